The offline grid outline collection has no extent. Every caller that wants to frame the outlined continent, or check whether the outlines fall inside the current view, has to walk all the line coordinates again to find the west, south, east and north edges.

The result should carry the bounding box of the lines it contains. The box should sit on the line geometry, on its feature and on the collection, so any of the three can be used directly. When there are no lines, nothing should claim an extent.

Everything else stays exactly as it is: the lines, their order and the single feature.

Today the coroutine body builds its output in two stages. It feeds the four edges of every kept tile into the sink's `horizontalLines` and `verticalLines` maps and strips duplicate pairs. Then, in two near-identical loops, it pairs the values of each map entry into two-point lines. A horizontal key is used as the latitude with the values as longitudes. A vertical key is used as the longitude with the values as latitudes. Every second value closes a segment opened by the previous one, and all segments end up in one `ArrayList`. That list becomes a `MultiLineString`, wrapped in one `Feature` inside a `FeatureCollection`. None of the three objects gets a bounding box, even though GeoJSON and the maplibre geojson classes the file already uses can carry one on each of them.

The missing extent is a real gap for this particular output. An outline of a continent's offline tiles is what a map would show while the user chooses what to download, and the obvious next step on the map side is to fit the camera to it. Without a bbox, whoever receives the collection has to recompute the extent from thousands of points. The code producing the lines is already touching every single point, so computing it here is far cheaper.

I also have to decide what the extent should describe. One option is to track the tile corners while tiles are read, since `calcLatMin`, `calcLatMax`, `calcLonMin` and `calcLonMax` are right there in the tile loop. That would be wrong in one case the file documents itself: the sink's maps are not cleared, so segments already held by `outlineSink` become part of the output. A box built from this run's tiles would then miss lines that the collection really contains. The box has to describe the output, so I build it from the points that actually go into the line list, at the moment each pair is made.

That puts the work in the pairing stage. The two pairing loops differ only in which coordinate the key fills. I fold them into one private static helper that receives the line list, a four-element bounds array, the key, the value list and a flag for horizontal. The helper keeps the existing counter (starting at 1, closing a line when the counter is even) and the `previous` value exactly as they are. It builds the two points the same way each loop builds them today and adds them as a new two-element list.

After adding a line, the helper widens the bounds with both of its points through a second small helper. That helper takes the minimum and maximum of `longitude()` and `latitude()` from `Point`, which is part of the same geojson library. Putting the widening in one place means the horizontal and vertical cases cannot drift apart. The bounds then start to depend on getting both orientations right, which is why I would rather not keep two copies of that logic.

The bounds array holds west, south, east and north in that order, because that is the argument order of `BoundingBox.fromLngLats`. It starts at positive infinity for west and south and at negative infinity for east and north. The first point therefore always replaces all four values, and I need no separate "first point" flag.

The outer loops stay where they are and keep their order: the horizontal entries with the `Iterator`, then the vertical entries with the enhanced for. Each still reads its key with `doubleValue()` and keeps its comment about what the key means. Each now hands the value list to the helper instead of pairing inline. The order of lines in the list is therefore the same as today, and so are the coordinates of every point.

At the end, the box is made only when the line list is not empty. It is then passed to `MultiLineString.fromLngLats(list, bbox)`, to `Feature.fromGeometry(geometry, bbox)` and to `FeatureCollection.fromFeature(feature, bbox)`. With an empty list the bounds would still hold the infinities, and a box built from them would be meaningless. In that case the reference stays null and all three objects are built without a bbox.

That null case matters for the contract. When the continent has no kept areas, or none of them has tiles, the method today still returns a collection with one feature whose `MultiLineString` has no lines. I keep exactly that shape. The collection, feature and geometry are the same as now, just with no bbox. The null return for an unknown continent also stays, because it happens earlier and I do not touch it.

Here is a worked case with a sink that starts empty and one kept tile from latitude 10 to 11 and longitude 20 to 21. The tile contributes the edges top, left, bottom and right. Assuming `addSegment` files them as it probably does (horizontal key 11 with values 21 and 20, horizontal key 10 with 20 and 21, vertical key 20 with 11 and 10, vertical key 21 with 10 and 11), the present code returns four lines with no bbox anywhere. The new code returns the same four lines in the same order. It also attaches a box with west 20, south 10, east 21 and north 11 to the geometry, the feature and the collection. Because the helper uses min and max, the box is the same whichever way round `addSegment` orders the values.

In a second case the sink already holds a horizontal entry at latitude 50 from an earlier run, and the current continent contributes only the tile above. Today that old line is silently part of the output. With the new code it also stretches the box north to 50, which is correct because the line is drawn. A box built from tile corners would have stopped at 11.

Some edge cases are worth writing down. A value list with an odd count leaves its last value unpaired today. That value produces no line, so it does not widen the box either, which is right since nothing is drawn there. Tiles near the antimeridian get no special treatment: the box is a plain min and max over the longitudes as they stand, consistent with how the lines themselves are built. A grid that wraps around 180 degrees would therefore get a box spanning most of the world. That is accurate to the coordinates emitted, but it is worth knowing if a continent like that exists in the grid database.

Outside this method, only the header comment needs changing so that it mentions the extent. The `Iterator` import stays in use because I keep the horizontal loop's iterator form. The only new import is `BoundingBox` from the geojson package already in use. Nothing public changes its name or signature, and the fields, constructor, `create` and `invoke` stay as they are.

A test should pin down three things. First, for the single tile above, the collection, feature and geometry each report a bbox of 20, 10, 21, 11, and the four lines match the current output point for point. Second, with no kept areas, the result is still one feature with an empty `MultiLineString` and no bbox on any of the three. Third, a sink that is pre-filled with a segment outside the tiles widens the box to include that segment.

@@ -4,8 +4,9 @@
  * database, keeps only areas whose id is in OfflineExcludeList.areaIds, and loads each kept area's
  * tiles. The four edges of every tile go through ClickHandler.addSegment into the sink's
  * horizontalLines and verticalLines maps. Duplicate pairs are then removed from each map's value
- * lists, and the remaining values are paired into two-point lines. The result is null when the
- * continent is not in the database.
+ * lists, and the remaining values are paired into two-point lines. The line geometry, its feature
+ * and the collection all carry the bounding box of those lines; when there are no lines none of
+ * them has a bounding box. The result is null when the continent is not in the database.
  */
 package app.offlinemap;
 
@@ -35,6 +36,7 @@
 
 import app.stdlib.ResultUtils;
 
+import org.maplibre.geojson.BoundingBox;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
 import org.maplibre.geojson.MultiLineString;
@@ -163,47 +165,70 @@
             verticalLines.put(Double.valueOf(dDoubleValue2), value2);
         }
         ArrayList arrayList = new ArrayList();
+        // West, south, east and north edges of every line built below, widened point by point, so
+        // segments the sink already held before this run are covered too.
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         Iterator it3 = horizontalLines.entrySet().iterator();
         while (it3.hasNext()) {
             Map.Entry next2 = (Map.Entry) it3.next();
             // The key is the latitude shared by every line built from this entry.
             double dDoubleValue3 = ((Number) next2.getKey()).doubleValue();
-            // every second value closes a segment started by the previous one
-            int i32 = 1;
-            double previous = 0.0d;
-            for (Number number : (List<Number>) next2.getValue()) {
-                double dDoubleValue4 = number.doubleValue();
-                if (i32 % 2 == 0) {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(Point.fromLngLat(previous, dDoubleValue3));
-                    arrayList2.add(Point.fromLngLat(dDoubleValue4, dDoubleValue3));
-                    arrayList.add(arrayList2);
-                }
-                i32++;
-                previous = dDoubleValue4;
-            }
+            addPairedLines(arrayList, bounds, dDoubleValue3, (List<Number>) next2.getValue(), true);
         }
         for (Map.Entry next3 : (Set<Map.Entry>) verticalLines.entrySet()) {
             // The key is the longitude, and the paired values are latitudes, using the same
             // odd/even pairing as the horizontal lines.
             double dDoubleValue5 = ((Number) next3.getKey()).doubleValue();
-            double previous = 0.0d;
-            int i33 = 1;
-            for (Number number : (List<Number>) next3.getValue()) {
-                double dDoubleValue6 = number.doubleValue();
-                if (i33 % 2 == 0) {
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add(Point.fromLngLat(dDoubleValue5, previous));
-                    arrayList3.add(Point.fromLngLat(dDoubleValue5, dDoubleValue6));
-                    arrayList.add(arrayList3);
-                }
-                i33++;
-                previous = dDoubleValue6;
-            }
+            addPairedLines(arrayList, bounds, dDoubleValue5, (List<Number>) next3.getValue(), false);
         }
         // All horizontal and vertical lines go into a single MultiLineString inside one Feature.
-        FeatureCollection featureCollectionFromFeature = FeatureCollection.fromFeature(Feature.fromGeometry(MultiLineString.fromLngLats(arrayList)));
+        // The extent of those lines is set on the geometry, the feature and the collection; with
+        // no lines there is no extent, and all three are left without one.
+        BoundingBox boundingBox = null;
+        if (!arrayList.isEmpty()) {
+            boundingBox = BoundingBox.fromLngLats(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+        MultiLineString multiLineString = MultiLineString.fromLngLats(arrayList, boundingBox);
+        FeatureCollection featureCollectionFromFeature = FeatureCollection.fromFeature(Feature.fromGeometry(multiLineString, boundingBox), boundingBox);
         featureCollectionFromFeature.getClass();
         return featureCollectionFromFeature;
     }
+
+    /**
+     * Pairs the values of one map entry into two-point lines and widens the bounds with each
+     * point. For a horizontal entry the key is the latitude and the values are longitudes; for a
+     * vertical entry the key is the longitude and the values are latitudes.
+     */
+    private static void addPairedLines(ArrayList lines, double[] bounds, double key, List<Number> values, boolean horizontal) {
+        // every second value closes a segment started by the previous one
+        int index = 1;
+        double previous = 0.0d;
+        for (Number number : values) {
+            double current = number.doubleValue();
+            if (index % 2 == 0) {
+                Point start = horizontal ? Point.fromLngLat(previous, key) : Point.fromLngLat(key, previous);
+                Point end = horizontal ? Point.fromLngLat(current, key) : Point.fromLngLat(key, current);
+                ArrayList line = new ArrayList();
+                line.add(start);
+                line.add(end);
+                lines.add(line);
+                extendBounds(bounds, start);
+                extendBounds(bounds, end);
+            }
+            index++;
+            previous = current;
+        }
+    }
+
+    /**
+     * Widens the west, south, east and north values in bounds so that they include the point.
+     */
+    private static void extendBounds(double[] bounds, Point point) {
+        double longitude = point.longitude();
+        double latitude = point.latitude();
+        bounds[0] = Math.min(bounds[0], longitude);
+        bounds[1] = Math.min(bounds[1], latitude);
+        bounds[2] = Math.max(bounds[2], longitude);
+        bounds[3] = Math.max(bounds[3], latitude);
+    }
 }
